A target's maximum width and height are not real maximums today. An image is only shrunk by powers of two, so a 4000x3000 photo with a 1200x900 target comes out at 2000x1500. A photo whose EXIF orientation turns it sideways is also measured by its unrotated sides. Callers who need a firm size, for example for an upload limit, cannot get one. Let a caller ask for results that fit inside each target's maximum size as finally oriented, keeping proportions and never enlarging. Callers who do not ask must get the same results as now.

The sizing step reads the stored height and width, and if either exceeds the target it doubles `scaleDivider` while both halved sides are still at or above `target.maxHeight` and `target.maxWidth`. The divider then goes into `options.inSampleSize`. That is a cheap way to avoid decoding a huge bitmap, but it deliberately stops on the large side of the target. In practice `maxWidth` and `maxHeight` therefore act as a floor for the downsampling, although their names promise a ceiling.

A 4000x3000 image with a 1200x900 target shows the gap. The halves are 2000 and 1500, both cover the target at divider 1, so the divider becomes 2. At divider 2 the height gives 750, which is below 900, so the loop ends. The bitmap is decoded at 2000x1500 and nothing in the matrix setup scales it any further. The example already in the comment, 4000x3000 with 1000x750, only lands exactly on the target because the ratio happens to be a power of two.

Orientation adds a second problem. The EXIF value is read only after the bitmap is decoded, so the comparison always uses the sides as stored. Codes 6 and 8 are quarter turns, and for them the stored height becomes the width of the result. Take a stored 4000x3000 image with orientation 6 and a target of maximum width 1200 and maximum height 1600. The halved height, 1500, is below 1600, so the divider stays at 1 and the rotated image is 3000x4000.

I want to keep the power-of-two decode and add a second, fractional step after it. Changing the loop so that it overshoots to the small side would also respect the limits, but it would throw away resolution: the first example would drop to 1000x750 when 1200x900 is allowed. Decoding at full size and scaling once would be simpler still, yet it would give up the memory saving that `inSampleSize` exists for.

The behaviour has to be optional. Anyone who relies on the present sizes would otherwise get smaller files without asking. A setting per target would be the finer choice, but the target type belongs to the request side and is probably used elsewhere, so I put a Boolean called `exactSize` on the constructor, where it applies to every target of that compression. It comes last and defaults to false, so existing Kotlin calls with three arguments keep compiling. I also add `@JvmOverloads`, because a default value alone would replace the three-argument constructor that Java code or already compiled code may use.

To compare against the final orientation, the EXIF read has to happen before the sample size is chosen. I move it to the top of the loop body, where it still reads the same `resultFile`. Rather than swap the measured sides, I swap the limits: for codes 6 and 8 with `exactSize` on, `boundHeight` takes `target.maxWidth` and `boundWidth` takes `target.maxHeight`. Everything up to the rotation then works in stored coordinates. With `exactSize` off, the two bounds are simply the target's own values, so the divider comes out as it does today.

The swap must cover exactly the orientations that the code turns by 90 or 270 degrees. Code 3 is a half turn and leaves the sides alone. The mirrored EXIF orientations get no rotation here, so their sides must not be swapped either, even though some of them describe a transposed image. Handling those would be a separate feature, and the limits should describe the pixels this code really writes.

The scaling itself goes into the same matrix that receives the rotation. A small helper, `shrinkToFit`, takes the smaller of the two ratios between bound and bitmap side and returns a matrix with that scale. If the ratio is 1 or more it returns the identity matrix, so a small image is never enlarged. The rotation is posted afterwards, which means the scale applies to the stored sides, matching the swapped bounds. Using one matrix also avoids an extra intermediate bitmap, since the matrix is probably applied once when the final bitmap is created.

With the option on, the first example still decodes to 2000x1500. Both ratios are 0.6, and the result is 1200x900. In the rotated example `boundHeight` is 1200 and `boundWidth` is 1600. The halves 1500 and 2000 cover those, so the divider becomes 2 and the decode gives 2000x1500. Both ratios are 0.8, the stored sides become 1600x1200, and the turn makes that 1200x1600, which is exactly the target. As a bonus, that decode holds a quarter of the pixels it holds now.

Very narrow images need care. An 8000x2 image with a 1000x1000 target has a ratio of 0.125, and its height would be 0.25, which rounds to zero. A bitmap cannot have a zero side, so the helper rounds each side to whole pixels and keeps it at 1 or more. It then derives the horizontal and vertical scale from those whole sides. The two factors can differ slightly because of the rounding, by less than a pixel on either side, which is an acceptable price for predictable dimensions.

I leave the loop condition requiring both sides to cover the bounds. For a wide 8000x1000 image with a 1000x1000 target this means no downsampling, because the halved height is 500, and the matrix alone reduces it to 1000x125. That decode is as large as it is today, so it costs no more memory, although such a strong reduction in a single filtered step may look a little rougher. The advantage is that one loop serves both modes.

Several targets in one request keep working as a chain, since the file written by one target becomes the input of the next. Each target therefore fits the previous output into its own limits. A later target with larger limits leaves the size alone, because the helper does not enlarge. The limits are probably integers, so I convert them to Float only for the ratio and keep the divider comparison in their own type.

Tests should pin the output dimensions with the option off and on for the 1200x900 case, so that the default is protected as well. They should also cover orientations 6 and 8 with a portrait target, orientation 3 with unswapped limits, an image that already fits, and the 8000x2 strip, whose result should be 1000x1. These need real bitmaps and EXIF data, so they belong in instrumented tests or in an environment that emulates the Android graphics classes faithfully.

@@ -2,8 +2,10 @@
  * Copies an image into a compressor folder under the app cache directory, runs each target of a
  * CompressionRequest over that copy, and returns the last file written. The callback fills the
  * request first, so targets have to be added inside it. Each target downsamples by a power of two,
- * rotates by the EXIF orientation and re-encodes in its own format and quality. The file that a
- * target writes becomes the input of the next target, so targets apply in list order.
+ * rotates by the EXIF orientation and re-encodes in its own format and quality. With exactSize the
+ * downsampled bitmap is also scaled to fit inside the target's maximum width and height, measured
+ * after the rotation. The file that a target writes becomes the input of the next target, so
+ * targets apply in list order.
  */
 package app.image.compress
 
@@ -17,9 +19,19 @@
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.FileSystemException
 import kotlin.io.NoSuchFileException
+import kotlin.math.min
+import kotlin.math.roundToInt
 import compression.CompressionRequest
 
-class ImageCompressionCoroutine (private val callback:(CompressionRequest) -> Unit, private val context: Context, private val imageFile: File) {
+// exactSize applies to every target of the request. When it is false, an image is only reduced by
+// powers of two and can stay larger than the target's maximum size. When it is true, the written
+// image always fits inside that size; its proportions are kept and it is never enlarged.
+class ImageCompressionCoroutine @JvmOverloads constructor(
+    private val callback: (CompressionRequest) -> Unit,
+    private val context: Context,
+    private val imageFile: File,
+    private val exactSize: Boolean = false
+) {
     suspend fun compress(): File {
         val request =  CompressionRequest()
         // The callback runs before any file work, so only the targets added to request here are
@@ -42,6 +54,16 @@
 
         request.targets.forEach { target ->
             while (!target.done) {
+                val exif = ExifInterface(resultFile.absolutePath)
+                // Codes 6, 3 and 8 are the EXIF values for 90, 180 and 270 degree rotation; any
+                // other value, including the 0 default, applies no rotation.
+                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+                // A quarter turn swaps the sides of the written image. With exactSize the limits
+                // are swapped to match, so they can be compared with the sides as stored.
+                val swapBounds = exactSize && (orientation == 6 || orientation == 8)
+                val boundHeight = if (swapBounds) target.maxWidth else target.maxHeight
+                val boundWidth = if (swapBounds) target.maxHeight else target.maxWidth
+
                 val options = BitmapFactory.Options().apply {
                     inJustDecodeBounds = true
                 }
@@ -49,15 +71,17 @@
                 val currentHeight = options.outHeight
                 val currentWidth = options.outWidth
                 var scaleDivider = 1
-                // Largest power of two that keeps both halved sides at or above the target size
-                if (currentHeight > target.maxHeight || currentWidth > target.maxWidth) {
+                // Largest power of two that keeps both downsampled sides at or above the bounds
+                if (currentHeight > boundHeight || currentWidth > boundWidth) {
                     val halfHeight = currentHeight / 2
                     val halfWidth = currentWidth / 2
                     // Example: a 4000x3000 image with a 1000x750 target gives halves of 2000x1500;
                     // the divider goes 1, 2, 4 and stops at 4 because 1500/4 falls below 750, so
                     // the decoded bitmap is 1000x750.
-                    while (halfHeight / scaleDivider >= target.maxHeight
-                        && halfWidth / scaleDivider >= target.maxWidth
+                    // With a 1200x900 target the divider stops at 2 and the decoded bitmap is
+                    // 2000x1500; only exactSize brings it down to 1200x900 afterwards.
+                    while (halfHeight / scaleDivider >= boundHeight
+                        && halfWidth / scaleDivider >= boundWidth
                     ) {
                         scaleDivider *= 2
                     }
@@ -65,11 +89,12 @@
                 options.inSampleSize = scaleDivider
                 options.inJustDecodeBounds = false
                 var scaledBitmap = BitmapFactory.decodeFile(resultFile.absolutePath, options)
-                val exif = ExifInterface(resultFile.absolutePath)
-                // Codes 6, 3 and 8 are the EXIF values for 90, 180 and 270 degree rotation; any
-                // other value, including the 0 default, keeps the identity matrix.
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                val matrix = Matrix()
+                // The scale comes before the rotation, so it applies to the sides as stored.
+                val matrix = if (exactSize) {
+                    shrinkToFit(scaledBitmap, boundWidth.toFloat(), boundHeight.toFloat())
+                } else {
+                    Matrix()
+                }
                 when (orientation) {
                     6 -> {
                         matrix.postRotate(90F)
@@ -129,4 +154,22 @@
         return resultFile
     }
 
+    // Returns a matrix that scales the bitmap down to fit inside the bounds and keeps its
+    // proportions. A bitmap that already fits gets the identity matrix.
+    private fun shrinkToFit(bitmap: Bitmap, boundWidth: Float, boundHeight: Float): Matrix {
+        val matrix = Matrix()
+        val ratio = min(boundWidth / bitmap.width, boundHeight / bitmap.height)
+        if (ratio < 1F) {
+            // Very narrow images could round to a side of 0, which a bitmap cannot have, so each
+            // side keeps at least one pixel.
+            val fittedWidth = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+            val fittedHeight = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+            matrix.postScale(
+                fittedWidth.toFloat() / bitmap.width,
+                fittedHeight.toFloat() / bitmap.height
+            )
+        }
+        return matrix
+    }
+
 }
